When "new group" or the group-send helper is tapped, the picker dialog opens first and only then receives the logged-in user's friend ids. If loading those ids fails, the error is only logged. The user is left with an open picker that has nobody to choose from and no hint of what went wrong.

A picker should only open once its friend ids have loaded. If they cannot be loaded, the picker should stay closed, this dialog should remain, and the user should see a short message saying the friend list could not be loaded.

Both picker handlers in events() work the same way. They build the picker, set its arguments and call show() on the activity's FragmentManager. Then, inside a try block, they read the user id from MySharedPreferences, fetch the LianxirenDao from Manager and hand queryFriendIds(userId) to setUserIds. If anything in that block throws, the catch only calls Log.e. The comment above the new-group block even states the consequence: the picker stays open without ids. Nothing tells the user why the picker is empty, and nothing lets them recover except closing it.

The cause is simply the order. show() runs before the data the picker depends on is known to exist, so a failure cannot stop the dialog from appearing. The handler also has no path that reacts to a failure in a way the user can see.

The fix I want is to load first and show second. Each handler creates the picker and its arguments as before. It then runs the try block that calls setUserIds, and only when that block completes does it call show() with the same FragmentManager and the same tag. In the catch, the handler hands the exception to a small private method in this fragment and returns, so show() is never reached. That method logs exactly as today, Log.e(TAG, e.getMessage(), e), and additionally raises a short Toast on getActivity(). AddUserFragment itself stays open, so the user can retry or pick another option.

Is calling setUserIds before show() safe? The current code already calls setUserIds right after show(). show() only schedules a fragment transaction, so at that moment the picker has not yet gone through onCreateView. Whatever setUserIds does today, it already does on a picker whose view does not exist yet. Moving the call in front of show() keeps that situation, and the picker then receives its ids before it is attached, which is the natural order anyway.

I considered keeping the current order and dismissing the picker from the catch block. That would mean dismissing a dialog whose commit may still be pending. It also briefly shows and hides an empty picker, and it keeps the odd pattern of a dialog that exists before its data does. I also considered moving the whole sequence into one shared helper used by both handlers. The two handlers build different picker classes, UserPickerFragment and QunfaUserPickerFragment, and I do not want to assume anything about how those classes relate. So each handler keeps its own try block, and only the failure reaction, which is identical, moves into the shared method. That also keeps the log line in one place instead of two.

Example one: the DAO query throws, for instance because the local database cannot be read. Today the picker opens empty under the tag "UserPickerFragment" and the exception appears only in the log. With the new order, no fragment is added under that tag, the same log entry is written and a Toast appears over AddUserFragment, which remains visible.

Example two: the query succeeds and returns the friend ids. The picker receives the same ids, is shown with the same FragmentManager and the same tag, and the same "isCreate" argument is set. on1 still dismisses this dialog when OnGroupCreatedEvent arrives. The successful path behaves as before, apart from ids now arriving before the show call instead of after it.

A few edge cases I leave deliberately untouched. A query that succeeds but returns no friends is not an error here. Whether an empty picker makes sense in that case is the picker's decision, and I do not want to guess at the return type of queryFriendIds to test it for emptiness. The shared tag between the two pickers is kept, and its explanatory comment moves down with the show() call so it still sits next to the line it describes. The search-user handler does not load friend ids at all, so it is unaffected. Nothing outside the file changes. LianxirenFragment still creates and shows AddUserFragment exactly as it does now.

Other parts of the file must stay consistent. The class header comment says each picker is shown and then given the friend ids, which will no longer be true, so I reword it to describe the new order and the failure behaviour. The comment above the new-group block describes the old failure outcome, so it is rewritten too. The Toast needs an import of android.widget.Toast next to the other widget imports. The message text is a plain Chinese string, matching the Chinese comments already in the file.

For a test, I would stub the DAO returned by Manager to throw from queryFriendIds and trigger each click listener. The activity's FragmentManager should then hold no fragment tagged "UserPickerFragment" after pending transactions run, and the Toast should have been raised. With a stub that returns a list, the same lookup should find the picker, and its ids should equal the stub's list. The tests should cover both the new-group picker and the group-send picker, since each handler carries its own copy of the ordering.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that offers ways to add contacts: a user search, a new group and the
- * group-send helper. Each picker is shown and then given the logged-in user's friend ids from
- * LianxirenDao. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
+ * group-send helper. Each picker is given the logged-in user's friend ids from LianxirenDao
+ * before it is shown; if they cannot be loaded the picker stays closed and a short message is
+ * shown instead. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
  * on1 can close this dialog when OnGroupCreatedEvent arrives.
  */
 package com.xy.chat.app.aschat.lianxiren.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.chat.app.aschat.R;
 import com.xy.chat.app.aschat.activity.BaseActivity;
@@ -82,9 +84,8 @@
 				// The "isCreate" flag is read by the picker itself.
 				args.putBoolean("isCreate", true);
 				userPickerFragment.setArguments(args);
-				// The picker is shown first and receives the friend ids afterwards. If the query
-				// throws, the error is only logged and the picker stays open without ids.
-				userPickerFragment.show(getActivity().getFragmentManager(), UserPickerFragment.class.getSimpleName());
+				// The picker receives the friend ids before it is shown. If the query throws,
+				// the picker is not opened at all and the user is told why.
 				try{
 
 					LianxirenDao lianxirenDao;
@@ -94,8 +95,10 @@
 
 					userPickerFragment.setUserIds(lianxirenDao.queryFriendIds(userId));
 				}catch (Exception e){
-					Log.e(TAG, e.getMessage(), e);
+					onFriendIdsUnavailable(e);
+					return;
 				}
+				userPickerFragment.show(getActivity().getFragmentManager(), UserPickerFragment.class.getSimpleName());
 			}
 		});
 		// 群发助手
@@ -106,9 +109,8 @@
 				Bundle args = new Bundle();
 				args.putBoolean("isCreate", true);
 				userPickerFragment.setArguments(args);
-				// This picker is tagged with UserPickerFragment's name, the same tag the new-group
-				// picker uses.
-				userPickerFragment.show(getActivity().getFragmentManager(), UserPickerFragment.class.getSimpleName());
+				// As with the new-group picker, the friend ids are loaded first; without them
+				// the picker is not opened.
 				try{
 
 					LianxirenDao lianxirenDao;
@@ -117,10 +119,26 @@
 
 					userPickerFragment.setUserIds(lianxirenDao.queryFriendIds(userId));
 				}catch (Exception e){
-					Log.e(TAG, e.getMessage(), e);
+					onFriendIdsUnavailable(e);
+					return;
 				}
+				// This picker is tagged with UserPickerFragment's name, the same tag the new-group
+				// picker uses.
+				userPickerFragment.show(getActivity().getFragmentManager(), UserPickerFragment.class.getSimpleName());
 			}
 		});
+	}
+
+	/**
+	 * Called when the friend ids for a picker cannot be loaded. The picker is then not opened
+	 * and this dialog stays, so the user is told instead of being left with an empty list.
+	 *
+	 * @param e
+	 *            the failure from loading the friend ids.
+	 */
+	private void onFriendIdsUnavailable(Exception e){
+		Log.e(TAG, e.getMessage(), e);
+		Toast.makeText(getActivity(), "好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
